The ink animation functions take normalized positions, alphas, radii, indices and millisecond values, but check none of them. A pixel position passed as the center, a negative duration, or an index of -1 goes straight into the animation, which then misbehaves silently or fails somewhere unrelated. Very large index and delay combinations also wrap around to a meaningless delay. Such input should be refused during composition, even before a diffusion is triggered, with an IllegalArgumentException that names the function, the parameter and the offending value. Valid input, including zero durations and delays, must animate exactly as it does today.

The three composables here are configured by plain numbers, and nothing in their types says which numbers make sense. The comment on InkDiffusionAnimation says that center is normalized to 0-1, that colorAlpha is a base alpha and that maxRadiusFraction is a fraction of the container. The body then goes straight to remembering isAnimating and progress without looking at any of them. The contract is written down, but nobody is told when it is broken.

The easiest mistake is center. It is an Offset, the same type Compose uses for pixel positions, so Offset(540f, 960f) compiles and looks natural to someone who has just read a tap location. Read as a fraction, it probably lands hundreds of container widths away and nothing appears. There is no exception and no hint, and an effect that never shows up is tedious to trace back to an argument.

The two remember functions have a related problem with time. Both multiply an index by a step to get a start delay, and both use a plain Int product. With staggerDelayMs at 50, index 6 gives 300, which is what the comment promises. Index -1, which is what a failed lookup returns, gives -50. That is no delay at all, and what it does to the animation is left to the tween.

The same product can overflow. Index 50,000,000 with a step of 50 should be 2,500,000,000, but Int arithmetic wraps it to -1,794,967,296. No list on screen animates that many rows one after another, yet an index from an artificially long list, or a step given in the wrong unit, can reach it. The result has nothing to do with what was asked for, so it belongs with the other bad inputs.

I want these refused at the top of each composable with require, so the failure is an IllegalArgumentException raised while the offending call is being composed. The alternative is to let the libraries complain. Whether they do probably depends on the value and on the library version, and any message from inside an animation or colour class cannot mention center or charDelayMs, because those names mean nothing there.

Clamping is the other option, and it is tempting for decoration. I decide against it because it turns a visible mistake into a subtle one: a pixel center would be pinned to the bottom right corner, a negative duration would become an instant jump, and a colorAlpha of 10 meant as ten percent would become fully opaque ink. Each of those looks like a design bug and not a wrong argument. A message that states the value is quicker to act on.

The limits have to follow what is already documented and no more. For center I accept 0 to 1 inclusive on both axes, so corners and edges stay legal, and I test for the unspecified offset before reading x and y, since reading coordinates from that value is not something I want to rely on. For colorAlpha the range is also 0 to 1 inclusive. NaN falls outside both ranges, because it compares false with either bound.

For maxRadiusFraction I only require a finite value of at least 0. A value above 1 is a reasonable way to flood a whole container from its middle, and the present comment sets no upper bound, so refusing it would break a legitimate use. Durations and steps are accepted from 0 upwards, because a zero duration is a sensible way to switch an animation off and a zero step makes everything enter together.

The duration rule applies in all three functions and the delay calculation in two of them, so each gets a small private helper that receives the name of the public function and of the parameter. That keeps the wording the same everywhere and makes the message start with the function the caller actually wrote. The delay helper multiplies as Long, refuses a product above Int.MAX_VALUE, and only then narrows back to Int. Two non-negative Ints cannot overflow a Long when multiplied, so that check is sound.

Two examples show the difference. rememberStaggeredItemState(index = -1) computes a delay of -50 today; afterwards it throws with a message starting "rememberStaggeredItemState: index must be 0 or more, but was -1". rememberCharacterRevealState("ink", charDelayMs = -150) computes 0, -150 and -300 for its three characters today; afterwards it throws before any character is processed and reports charDelayMs and -150. With the default step of 150, the same text still gets 0, 150 and 300.

An empty text needs some thought. The per-character calculation never runs for it, so if the step were checked only there, a negative charDelayMs would pass until the text arrived. I therefore check both time values once at the top of rememberCharacterRevealState as well. The repeated check inside the loop is a single integer comparison, which does not matter next to the animation state created for each character.

The timing of the failure is something a caller will notice. The checks in InkDiffusionAnimation stand before the trigger is considered, so a call with bad arguments fails when it is first composed, even if trigger stays false. I think that is right: a wrong argument shows up when the screen opens and not on the first tap. It also means a caller that derives center from measured coordinates must keep it within bounds, and a position computed slightly past an edge will be refused. Callers that do so probably exist and should be checked.

The parameter comments need to move with this. They should give the accepted ranges and say what is thrown, otherwise the rule is only discoverable by breaking it. The note about index 6 starting at 300 ms stays true and can remain beside the calculation. No signature or default changes, so existing calls keep compiling.

Tests should pin the boundaries more than the middle. For the diffusion, center at (0, 0) and (1, 1) composes while 1.1 on either axis, NaN and the unspecified offset throw, and a negative duration throws even with trigger false. For the stagger, with a step of 50, index 42,949,672 gives 2,147,483,600 and is accepted, while the next index gives 2,147,483,650 and is refused. Each failing case should also assert that the message contains the function name, the parameter name and the value, since that text is the point of the work.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -36,12 +37,15 @@
  * Creates an organic, irregular spreading effect like ink on rice paper.
  * 
  * @param trigger Activation trigger
- * @param center Center point of diffusion (normalized 0-1)
+ * @param center Center point of diffusion (normalized 0-1 on both axes, not pixels)
  * @param color Ink color for the diffusion
- * @param colorAlpha Base alpha applied to the ink color
- * @param maxRadiusFraction Maximum radius as fraction of container
- * @param durationMs Animation duration in milliseconds
+ * @param colorAlpha Base alpha applied to the ink color, from 0 to 1
+ * @param maxRadiusFraction Maximum radius as fraction of container; finite and not negative,
+ * values above 1 are allowed
+ * @param durationMs Animation duration in milliseconds, 0 or more
  * @param onFinished Callback when animation completes
+ * @throws IllegalArgumentException if an argument is outside its range, whether or not [trigger]
+ * is set
  */
 @Composable
 fun InkDiffusionAnimation(
@@ -54,6 +58,21 @@
     durationMs: Int = 800,
     onFinished: () -> Unit = {}
 ) {
+    // Checked before the trigger is looked at, so a wrong argument shows up on first composition
+    // and not only once the effect is started.
+    require(center.isSpecified && center.x in 0f..1f && center.y in 0f..1f) {
+        "InkDiffusionAnimation: center must be normalized, with x and y between 0 and 1, " +
+            "but was $center. Divide a pixel position by the container size first."
+    }
+    require(colorAlpha in 0f..1f) {
+        "InkDiffusionAnimation: colorAlpha must be between 0 and 1, but was $colorAlpha"
+    }
+    require(maxRadiusFraction.isFinite() && maxRadiusFraction >= 0f) {
+        "InkDiffusionAnimation: maxRadiusFraction must be a finite fraction of 0 or more, " +
+            "but was $maxRadiusFraction"
+    }
+    requireMillis("InkDiffusionAnimation", "durationMs", durationMs)
+
     var isAnimating by remember { mutableStateOf(false) }
     val progress = remember { Animatable(0f) }
 
@@ -170,8 +189,10 @@
  * Creates a flowing ink-appearing effect where characters fade in sequentially.
  * 
  * @param text The text being revealed
- * @param charDelayMs Delay between each character reveal in milliseconds
- * @param durationMs Duration for each character's animation
+ * @param charDelayMs Delay between each character reveal in milliseconds, 0 or more
+ * @param durationMs Duration for each character's animation in milliseconds, 0 or more
+ * @throws IllegalArgumentException if a time is negative, or if the delay of a character is too
+ * long to be expressed as an Int
  */
 @Composable
 fun rememberCharacterRevealState(
@@ -179,6 +200,10 @@
     charDelayMs: Int = 150,
     durationMs: Int = 300
 ): List<CharRevealInfo> {
+    // Checked here as well as per character, so an empty text does not hide a wrong delay.
+    requireMillis("rememberCharacterRevealState", "charDelayMs", charDelayMs)
+    requireMillis("rememberCharacterRevealState", "durationMs", durationMs)
+
     val characters = remember(text) { text.toList() }
     var visible by remember { mutableStateOf(false) }
     
@@ -187,7 +212,12 @@
     }
     
     return characters.mapIndexed { index, char ->
-        val delay = index * charDelayMs
+        val delay = sequentialDelayMillis(
+            caller = "rememberCharacterRevealState",
+            stepName = "charDelayMs",
+            index = index,
+            stepMs = charDelayMs
+        )
         val alpha = animateFloatAsState(
             targetValue = if (visible) 1f else 0f,
             animationSpec = tween(
@@ -218,9 +248,11 @@
  * Staggered item animation state.
  * Returns alpha and translation for items that enter with sequential delays.
  * 
- * @param index Item index in the list
- * @param staggerDelayMs Delay between each item in milliseconds
- * @param durationMs Duration for each item's animation
+ * @param index Item index in the list, 0 or more
+ * @param staggerDelayMs Delay between each item in milliseconds, 0 or more
+ * @param durationMs Duration for each item's animation in milliseconds, 0 or more
+ * @throws IllegalArgumentException if an argument is negative, or if the delay of the item is too
+ * long to be expressed as an Int
  */
 @Composable
 fun rememberStaggeredItemState(
@@ -228,8 +260,15 @@
     staggerDelayMs: Int = 50,
     durationMs: Int = 200
 ): StaggeredItemState {
+    requireMillis("rememberStaggeredItemState", "durationMs", durationMs)
+
     // Delay grows linearly with index, so with the defaults index 6 starts at 300 ms.
-    val delay = index * staggerDelayMs
+    val delay = sequentialDelayMillis(
+        caller = "rememberStaggeredItemState",
+        stepName = "staggerDelayMs",
+        index = index,
+        stepMs = staggerDelayMs
+    )
     var visible by remember { mutableStateOf(false) }
     
     // The first frame composes with the hidden targets, then this flips them. The value change is
@@ -263,3 +302,46 @@
         offset.value
     )
 }
+
+/**
+ * Checks a duration or delay given in milliseconds. Zero is allowed.
+ * 
+ * @param caller Public function that received the value, named first in the message
+ * @param name Name of the checked parameter
+ * @param value Value to check
+ * @throws IllegalArgumentException if [value] is negative
+ */
+private fun requireMillis(caller: String, name: String, value: Int) {
+    require(value >= 0) {
+        "$caller: $name must be 0 or more milliseconds, but was $value"
+    }
+}
+
+/**
+ * Start delay of the element at [index] when elements enter one after another.
+ * 
+ * @param caller Public function that received the values, named first in the message
+ * @param stepName Name of the parameter that holds the step
+ * @param index Position of the element in the sequence
+ * @param stepMs Delay between two neighbouring elements in milliseconds
+ * @throws IllegalArgumentException if a value is negative or the delay does not fit in an Int
+ */
+private fun sequentialDelayMillis(
+    caller: String,
+    stepName: String,
+    index: Int,
+    stepMs: Int
+): Int {
+    require(index >= 0) {
+        "$caller: index must be 0 or more, but was $index"
+    }
+    requireMillis(caller, stepName, stepMs)
+
+    // Multiplied as Long, because an Int product would wrap around to an unrelated delay.
+    val delay = index.toLong() * stepMs
+    require(delay <= Int.MAX_VALUE) {
+        "$caller: index $index with $stepName $stepMs gives a delay of $delay ms, " +
+            "but at most ${Int.MAX_VALUE} ms is supported"
+    }
+    return delay.toInt()
+}
